The preview card setup takes whatever size the card has when it runs. If the card has no width or height yet, the process view is set up with empty rectangles and nothing corrects it. The setup should take effect once the card has a real size; cards already sized must behave as now.

The default action reads previewCard.getWidth() and getHeight() into the activity and goes straight on to configure processView from those two numbers. Both getters return 0 until the card has been through a layout, and also when it has been laid out with nothing to show. Nothing between the reads and the use of the values notices that, so the outcome depends on whether this runnable reaches the main thread before or after the card's layout.

With a 1080 by 1440 card, the rects become 0, 0, 1080, 1440, and that stays so. With a card that is not laid out, the present lines store 0 and 0 and carry on with 0, 0, 0, 0. In the new lines the same zeros reach the activity fields, but the action stops there and leaves the process view alone. When the card later gets its 1080 by 1440 layout, the action runs again, reads the real size and finishes. A card of 1080 by 0 is treated the same way, since one empty side is enough to make the rectangle useless.

Simply returning on a zero size would avoid the bad rectangles but lose the setup altogether. Posting the runnable again straight away could spin for as long as the card stays hidden. A layout listener on the card waits at no cost, and because this object already holds the activity and the ratio, it can just be run again. The listener ignores empty layouts, removes itself on the first usable one, and posts the run so it happens after the layout pass. If the card has collapsed again by then, the same check makes it wait once more.

A card that never gets a size never has its setup completed, which seems right as there is nothing to draw into. If the activity goes away first, the listener should go with its view, though whether getVb() is still safe for an already posted run has to be checked. A test should pin down three things: a sized card is handled in the first run, a zero-sized one leaves the process view untouched until a non-empty layout, and later layouts do not trigger the action again.

@@ -51,6 +51,21 @@
         this.action = action;
         this.var1 = var1;
         this.var2 = var2;
+    }
+
+    // Runs this action again after the view's next layout with a non-empty size. The run is posted
+    // so that it happens after the layout pass rather than inside it.
+    private void rerunWhenLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(PostedActionRunnable.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +189,12 @@
                 // 1080×1440 card gives both rects 0, 0, 1080, 1440.
                 activity.previewWidth = ((ActivityCreateBinding)activity.getVb()).previewCard.getWidth();
                 activity.previewHeight = ((ActivityCreateBinding)activity.getVb()).previewCard.getHeight();
+                // A card without a size would give empty rects, so the process view is left alone
+                // and the whole action runs again once the card has been laid out.
+                if (activity.previewWidth == 0 || activity.previewHeight == 0) {
+                    rerunWhenLaidOut(((ActivityCreateBinding)activity.getVb()).previewCard);
+                    break;
+                }
 
                 EnhanceProcessView processView = ((ActivityCreateBinding)activity.getVb()).processView;
                 int width = activity.previewWidth;
